The web console test only half-checks its bad inputs. A pay request missing a field is said to open nothing, but only the return value is checked, and a pay request with no fields is not tried at all. A download that fails for an unknown book is never checked for leftover files, although the reader's own failed downloads are.

The pay check calls ReaderJSClass.Instance().openView("pay", …) with only total_fee and asserts that it returns false. The comment above it promises that such a request "opens nothing", but the test does not run the main looper or look for a started activity right after it. An openView that returned false yet still posted a PayActivity start would be caught only later, when the openBook step takes the next started activity. For example, openView("pay", "{\"total_fee\":\"1\"}") is now checked only for false. After this change the test also idles the looper and expects getNextStartedActivity() to be null. The earlier pay intent has already been taken from the queue, so anything found there would come from the bad request.

An empty object "{}" is the extreme case of a missing field: every key is absent, not just one. It belongs in the same check so that a parser which only trips on some missing keys is caught. I keep the file's own style of assertTrue(!…) and a null comparison on the shadow, so no new import is needed.

In the download case, beginDownloadBook("d1", "9999") asks the stub server for a book it does not have. The test waits until the page hears "downloadStatus":"failed". It never checks whether a partial file was left in the book store. The second test already holds this rule for the reader, asserting that getBookStoreFile("1004", false) does not exist after a failed download. The bridge download deserves the same guarantee. I check both the preview and full paths for "9999", because the bridge call does not say which one it would write.

I also keep the loaded URL in a local variable and pass it as the assertion message, as the payReturn check already does. A failure then shows what the page actually heard. No existing check is loosened. The failed-status assertion keeps its exact text, and the later menu and reader steps are untouched.

@@ -53,8 +53,11 @@
         Intent pay = shadowOf(web).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("T1", pay.getStringExtra("out_trade_no"));
-        // a request missing a field opens nothing
+        // a request missing a field, or with no fields at all, opens nothing
         assertTrue(!ReaderJSClass.Instance().openView("pay", "{\"total_fee\":\"1\"}"));
+        assertTrue(!ReaderJSClass.Instance().openView("pay", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getNextStartedActivity() == null);
 
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertTrue(payScreen.isFinishing());
@@ -84,7 +87,11 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"downloadStatus\":\"failed\""));
+            String status = shadowOf(view).getLastLoadedUrl();
+            assertTrue(status, status.contains("\"downloadStatus\":\"failed\""));
+            // and nothing, preview or whole book, is left behind for it
+            assertFalse(DownloadUtil.getBookStoreFile("9999", true).exists());
+            assertFalse(DownloadUtil.getBookStoreFile("9999", false).exists());
         } finally {
             StubServer.clearProxy();
             server.stop();
